The width/height wrapper only stores two numbers. Anyone working with a size has to do the arithmetic themselves: checking whether a size is empty, working out its area, testing whether one size fits inside another, scaling it, or shrinking it into a bounding box while keeping its proportions. Those are easy to get subtly wrong, for example through int overflow, truncating instead of rounding, or results that come out one pixel too large. The class should offer these size operations itself, with well-defined rounding, and leave the existing value and encoding behaviour exactly as it is.

Today the class is a holder of two ints with getters, setters, `equals`, `hashCode` and `toSize`, which turns the pair into an `Extent`. The rest of the file is the byte-payload encoding, driven by `setLength`, `decodeFrom`, `encodeTo` and `toBytes`. Nothing in it answers a question about the size itself. The class comment calls it a wrapper "to handle a size", but handling stops at storing the numbers. Every caller that needs an area, a containment test or a proportional resize has to reach into `getWidth` and `getHeight` and compute it by hand.

That hand computation is exactly where bugs come from. `this.width * this.height` in int arithmetic wraps silently once both sides pass roughly 46341. A 70000 by 70000 size has a true area of 4,900,000,000, which does not fit in an int. Scaling by a ratio with plain integer division truncates: 3 × 1 / 2 gives 1, not the 2 that rounding gives. Fitting into bounds has a classic off-by-one trap. If the computation picks the wrong limiting side, or rounds without reasoning about it, the result can end up one unit larger than the box it was meant to fit in. These are properties of a size, so they belong on the size class, written once and correctly.

I want six operations: whether the size is empty, its area, its aspect ratio, whether another size fits inside it, and two producers of new sizes, proportional scaling and fit-within-bounds. All of them are read-only with respect to `this` and return fresh `Dimensions` objects. Mutating in place would surprise code that holds a size it got back from a provider. In the program, a provider hands out a clone of its stored dimensions precisely so that a caller's `setWidth` does not leak back. Returning new instances keeps that style.

"Empty" needs a definition that copes with what the setters allow. `setWidth` and `setHeight` accept any int, including zero and negatives, so `isEmpty` is true when either side is not positive. `getArea` returns zero for an empty size and otherwise multiplies in `long`. That way a negative width never yields a negative area, and large sizes never wrap. `getAspectRatio` divides width by height as doubles and returns `Double.NaN` for an empty size. A ratio of zero, or a division by zero producing infinity, would look like a real value, while NaN makes the meaninglessness explicit.

`contains` is a plain comparison: the other size fits when neither its width nor its height is larger than ours. I deliberately do not special-case empty sizes there. A 0 by 0 size fits inside anything with non-negative sides, and that matches the plain reading. Passing null is not a valid call, and I do not add a guard for it. A null argument fails the way a null argument to any of the other methods would.

For scaling I considered a `double` factor. I choose a numerator and denominator instead, because the rounding can then be done exactly in `long` arithmetic with no floating-point surprises. I also need that exact ratio-and-round step in a second place, fitting. A private static helper does the work: it multiplies the value by the numerator as a `long`, rounds the magnitude by adding half the denominator before dividing, and restores the sign. The result is rounding to nearest with halves away from zero, and it behaves the same for negative values as for positive ones. I avoid `Math.floorDiv` and friends so the code stays within the plain arithmetic the file already uses.

The helper's bounds follow from its types. The product of two ints is at most 2^62 in magnitude, so adding half an int denominator cannot overflow a `long`. The rounded quotient can still exceed the int range when the numerator is large. In that case the helper throws an `ArithmeticException` instead of wrapping, because a silently wrapped dimension is worse than a loud failure. The public `scale` rejects a negative numerator, since that would mirror the size, and a non-positive denominator, each with an `IllegalArgumentException`. With those checks in place, the helper's precondition of a positive denominator always holds.

As a worked example, take a 3 by 5 size scaled by 1/2. Today a caller doing `getWidth() / 2` and `getHeight() / 2` gets 1 by 2. With the new method, width becomes (3 + 1) / 2 = 2 and height (5 + 1) / 2 = 3, giving 2 by 3, the nearest integers to 1.5 and 2.5 with halves rounded up. A value of 5 scaled by 1/3 gives (5 + 1) / 3 = 2, the nearest to 1.667. A value of 4 scaled the same way gives (4 + 1) / 3 = 1, the nearest to 1.333. With an odd denominator an exact half cannot occur, so the integer half of the denominator is enough.

`fitWithin` returns the largest size with our aspect ratio that fits inside the bounds. I decide the limiting side by cross-multiplying in `long`: if width × boundHeight ≥ height × boundWidth, then our shape is relatively wider than the box. In that case width is pinned to boundWidth and height becomes height × boundWidth / width, rounded. Otherwise height is pinned and width is scaled. The cross-multiplication avoids both division and floating point, and the `long` cast keeps it from overflowing.

The point I need to be sure of is that rounding cannot push the free side out of the box. In the width-limited branch, the inequality gives height × boundWidth / width ≤ boundHeight exactly. Since boundHeight is an integer, rounding a real number that is at most boundHeight to the nearest integer cannot exceed boundHeight. The same argument covers the height-limited branch, where the strict inequality keeps the scaled width below boundWidth. So the result always satisfies `bounds.contains(result)` without any clamping step.

Take 1920 by 1080 fitted into 800 by 600. Then 1920 × 600 = 1,152,000 and 1080 × 800 = 864,000, so width limits. The width becomes 800 and the height becomes (864,000 + 960) / 1920 = 450, which is exactly 1080 scaled by 800/1920. The method may also enlarge: a 2 by 1 size fitted into 800 by 600 becomes 800 by 400, and the comment says the result may be larger than the source. If either size is empty, there is no meaningful ratio or box, so the result is a 0 by 0 size. That keeps the helper's denominators strictly positive in both branches.

The rest of the class stays as it is. The width and height fields, `equals`, `hashCode`, `toSize`, the constructors and the whole encoding path are untouched. The payload still carries its raw bytes exactly as before, so nothing about the stored or transmitted format moves. The new methods are additions with new names. They probably do not clash with anything declared by the `Dimensional` interface, but that still has to be checked when compiling. Existing uses such as constructing `new Dimensions(3, 5)`, comparing with `assertEquals`, or calling `setLength` and `toBytes` behave exactly as they do today.

Beyond the new methods, the class comment is the only other thing that needs touching. It currently describes the class only as holding width and height. I extend it to mention the size arithmetic and to state that these operations return new values rather than modifying the instance. The private rounding helper sits after `clone`, away from the public API.

Tests should pin down the rounding rule with halves: 3 by 5 scaled by 1/2 is 2 by 3, and negative widths round away from zero. They should check the overflow behaviour: `getArea` of a 70000 by 70000 size is 4,900,000,000, and scaling by a numerator large enough to exceed the int range throws. They should check the argument checks in `scale`, and that `fitWithin` yields 800 by 450 for the example above. A few skewed cases should confirm that the box always contains the fitted result. They should confirm that empty inputs give 0 by 0, that `getAspectRatio` is NaN for empty sizes, and that the receiver is unchanged after every operation.

@@ -10,6 +10,13 @@
 /**
  * Wrapper class to handle a size in terms of
  * <b>width</b> and <b>height</b> values.
+ * <p>
+ * Besides holding the two values, the class offers
+ * the usual size arithmetic: emptiness, area, aspect
+ * ratio, containment, proportional scaling and fitting
+ * into bounds while keeping the aspect ratio. These
+ * operations never modify the instance; sizes they
+ * produce are returned as new values.
  *
  */
 public class Dimensions implements Dimensional {
@@ -54,6 +61,35 @@
       this.height = height;
    }
 
+   /**
+    * Tells whether this size covers no area, that is
+    * whether the width or the height is not positive.
+    */
+   public boolean isEmpty() {
+      return this.width <= 0 || this.height <= 0;
+   }
+
+   /**
+    * Returns the area covered by this size, computed in
+    * <code>long</code> so that large sizes cannot overflow.
+    * An empty size has an area of zero.
+    */
+   public long getArea() {
+      if (this.isEmpty())
+         return 0L;
+      return (long)this.width * (long)this.height;
+   }
+
+   /**
+    * Returns width divided by height, or <code>Double.NaN</code>
+    * for an empty size whose ratio is not meaningful.
+    */
+   public double getAspectRatio() {
+      if (this.isEmpty())
+         return Double.NaN;
+      return (double)this.width / (double)this.height;
+   }
+
    public boolean equals(Object object) {
       try {
          if (object == null)
@@ -69,8 +105,53 @@
       return 31 * this.getWidth() + this.getHeight();
    }
 
+   /**
+    * Tells whether a size fits inside this one, that is
+    * whether neither its width nor its height is larger.
+    */
+   public boolean contains(Dimensions other) {
+      return other.getWidth() <= this.width && other.getHeight() <= this.height;
+   }
+
    public Measure toSize() {
       return new Extent(this.width, this.height);
+   }
+
+   /**
+    * Returns a new size whose width and height are multiplied
+    * by <code>numerator / denominator</code>, each rounded to the
+    * nearest integer with halves rounded away from zero.
+    *
+    * @throws IllegalArgumentException if the numerator is negative
+    *         or the denominator is not positive
+    * @throws ArithmeticException if a scaled value does not fit an int
+    */
+   public Dimensions scale(int numerator, int denominator) {
+      if (numerator < 0)
+         throw new IllegalArgumentException("negative scale numerator: " + numerator);
+      if (denominator <= 0)
+         throw new IllegalArgumentException("non-positive scale denominator: " + denominator);
+      return new Dimensions(scaleValue(this.width, numerator, denominator),
+                            scaleValue(this.height, numerator, denominator));
+   }
+
+   /**
+    * Returns the largest size with the aspect ratio of this one
+    * that fits inside the given bounds. The result touches the
+    * bounds in at least one direction and may be larger than this
+    * size. If either size is empty the result is an empty 0 x 0 size.
+    */
+   public Dimensions fitWithin(Dimensions bounds) {
+      if (this.isEmpty() || bounds.isEmpty())
+         return new Dimensions(0, 0);
+      int boundWidth = bounds.getWidth();
+      int boundHeight = bounds.getHeight();
+      if ((long)this.width * boundHeight >= (long)this.height * boundWidth) {
+         // width is the limiting side
+         return new Dimensions(boundWidth, scaleValue(this.height, boundWidth, this.width));
+      }
+      // height is the limiting side
+      return new Dimensions(scaleValue(this.width, boundHeight, this.height), boundHeight);
    }
    /* Encodable implementation */
    public void setLength(int length) {
@@ -134,6 +215,22 @@
       return null;
    }
 
+   /**
+    * Multiplies a value by <code>numerator / denominator</code> in
+    * <code>long</code> arithmetic and rounds the result to the nearest
+    * integer, halves away from zero. The denominator must be positive.
+    */
+   private static int scaleValue(int value, int numerator, int denominator) {
+      long product = (long)value * (long)numerator;
+      long magnitude = (product < 0) ? -product : product;
+      long rounded = (magnitude + denominator / 2) / denominator;
+      if (product < 0)
+         rounded = -rounded;
+      if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+         throw new ArithmeticException("scaled value out of int range: " + rounded);
+      return (int)rounded;
+   }
+
    static {
       messages = new String[2];
       char[] buffer = "".toCharArray();
